Tapping a notification should always take the user somewhere, but some default taps do nothing. A web notification whose URL is missing or empty opens no screen, and neither does a notification that names the push library's activity and has no URL. Links that no installed app can open are handed back to the push library, which has only the same payload to go on. All of these taps should land on the main screen, as ordinary notifications do. Spaces around a URL should be ignored, and a URL made only of spaces should count as missing. Other failures should still go to the push library.

The handler sorts a default tap by payload. A type of gcm_webNotification goes to SchemeActivity with the URL in the jumpUrl extra. An activity name of com.moe.pushlibrary.activities.MoEActivity goes to the system through ACTION_VIEW. Everything else that carries a notification type opens MainActivity on top of its parent stack. Only the last of these always leads somewhere, because the first two depend on a URL that the payload may not have.

In the web case, a null gcm_webUrl becomes an empty string, the length check fails, and the method returns without starting anything or calling the superclass. In the MoEActivity case there are two silent exits, one when the key is absent and one when its value is null or empty. The comments there say outright that the click is dropped. From the user's side, the notification is tapped and no screen follows from this code, which looks like a broken app.

The third weak spot is a URL that is present but that nothing on the device handles. startActivity then throws ActivityNotFoundException, the outer catch logs it, and the superclass receives the same payload. I can't say for certain what the superclass does with it, but it has no better address than the one that has just failed. The main screen is a destination I know exists, so it is the safer landing place.

One alternative is to call the superclass in the empty cases too, since it is already the fallback for exceptions. I decide against it because the present code deliberately avoids that call when a URL is missing, and the library probably has nowhere useful to go without one. Opening MainActivity also matches what already happens to a typed notification that names neither the web type nor the library's activity, so a tap without a link simply behaves like an ordinary one.

The main-screen code currently sits inside the final else branch, and it is now needed from four situations. I move it into a private openMainScreen method with the same flags and the same TaskStackBuilder call, so the ordinary case gets exactly what it gets today and the fallbacks cannot drift from it. Reading the URL is also done twice with slightly different checks, so a small readWebUrl method takes over both. The separate containsKey test is no longer needed, because an absent key and a null value both come back as an empty string.

That method also trims. Take a web notification whose gcm_webUrl is three spaces. Under the present check its length is 3, so SchemeActivity is started with a blank jumpUrl. After trimming the length is 0 and the main screen opens. Take also a MoEActivity notification with a leading space before an https address. Today Uri.parse sees a scheme that begins with a space, which most likely matches no app, so the tap ends in the catch block. Trimmed, it is an ordinary https link and goes to the viewer.

For the simplest case, a payload with type gcm_webNotification and no gcm_webUrl at all, the present code sets urlString to "" and returns with nothing started. The new code gets the same "" from readWebUrl and calls openMainScreen. With a plain address such as https://example.com/a in the same payload, both versions start SchemeActivity with that exact string in jumpUrl, so a well-formed link is unaffected.

I catch only ActivityNotFoundException around the viewer call, not Exception. That type says precisely that no app can take the link, which is when the main screen is the right answer. Anything else, such as a refusal by the system to start the target, still reaches the outer catch, is logged there and goes to the superclass as before. The inner handler sits within the outer try, so if opening the main screen itself fails, that failure takes the same route and does not escape. This needs one new import.

I leave the SchemeActivity start without such a catch. It is an explicit intent to one of the app's own screens, so a missing activity there would mean a mistake in the app's setup and not a property of the link. The outer catch is still the right place for that.

The comments need care as well. The description at the top says that any exception falls back to the superclass, which stops being true for an unopenable link, and it does not mention blank URLs. The remarks about clicks being dropped silently also become false and have to go. The application registers this listener through its no-argument constructor, and nothing about construction changes, so that registration keeps working untouched.

Tests should pin the web type with an absent, empty and spaces-only URL, and the library activity name with the same three, each expecting MainActivity. A web URL with spaces around it should arrive trimmed in jumpUrl. For the viewer, an activity that throws ActivityNotFoundException on the ACTION_VIEW intent should lead to the main screen, while one that throws a different exception should still lead to the superclass. A typed notification with neither marker should open MainActivity as it does now.

@@ -3,11 +3,14 @@
  * carry no notification type, go to the push library's own handling in the superclass. Web
  * notifications open the internal scheme screen with the URL as an extra; notifications naming the
  * library's activity open their URL through the system viewer; all others reopen the main screen
- * on top of its parent stack. Any exception is logged and also falls back to the superclass.
+ * on top of its parent stack. A click whose URL is missing or blank, or is one that no installed
+ * app can open, leads to the main screen as well. Any other exception is logged and falls back to
+ * the superclass.
  */
 package app.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,45 +53,37 @@
             }
             
             if (Objects.equals("gcm_webNotification", notificationType)) {
-                String urlString = payload.getString("gcm_webUrl");
-                // A missing URL becomes empty, and an empty URL opens nothing; the method still
-                // returns without calling the superclass.
-                if (urlString == null) urlString = "";
-                
+                String urlString = readWebUrl(payload);
                 if (urlString.length() > 0) {
                     Intent intent = new Intent(activity, SchemeActivity.class);
                     intent.putExtra("jumpUrl", urlString);
                     activity.startActivity(intent);
+                } else {
+                    // The scheme screen has nothing to show without a URL.
+                    openMainScreen(activity);
                 }
                 return;
             }
             
             String activityName = payload.getString("gcm_activityName", "");
             if (Objects.equals("com.moe.pushlibrary.activities.MoEActivity", activityName)) {
-                // Without a URL key the click is dropped silently rather than handed to the
-                // superclass.
-                if (!payload.containsKey("gcm_webUrl")) {
-                    return;
-                }
-                String urlString = payload.getString("gcm_webUrl");
-                if (urlString == null) urlString = "";
-                
+                String urlString = readWebUrl(payload);
                 if (urlString.length() == 0) {
+                    openMainScreen(activity);
                     return;
                 }
                 
-                // The URL is handed to the system to resolve; if no app can open it, startActivity
-                // throws and the catch below falls back to the superclass.
-                Uri uri = Uri.parse(urlString);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                // The URL is handed to the system to resolve. The superclass has only the same
+                // payload to work with, so a URL that no app can open leads to the main screen.
+                try {
+                    Uri uri = Uri.parse(urlString);
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.v(logTag + " onHandleRedirection() : No app can open the notification URL.");
+                    openMainScreen(activity);
+                }
             } else {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TaskStackBuilder builder = TaskStackBuilder.create(activity);
-                // Places the main screen's declared parent chain beneath it, so Back follows those
-                // parents instead of leaving the app.
-                builder.addNextIntentWithParentStack(intent).startActivities();
+                openMainScreen(activity);
             }
         } catch (Exception e) {
             // The exception message may be null, so an empty string is logged in its place.
@@ -96,4 +91,18 @@
             super.onHandleRedirection(activity, payload);
         }
     }
+
+    // Returns the notification's URL without surrounding spaces, or an empty string if it has none.
+    private static String readWebUrl(Bundle payload) {
+        return payload.getString("gcm_webUrl", "").trim();
+    }
+
+    private static void openMainScreen(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TaskStackBuilder builder = TaskStackBuilder.create(activity);
+        // Places the main screen's declared parent chain beneath it, so Back follows those
+        // parents instead of leaving the app.
+        builder.addNextIntentWithParentStack(intent).startActivities();
+    }
 }
